The right side of the title bar can only be arranged properly from XML. The right-hand text handed to setAllText is silently ignored, the notice dot can be switched on but never off again, and a new width for the right area does not take effect by itself on a bar that is already laid out. Screens that change state, say from "Edit" to "Done", need to show, replace and remove that text at runtime. The text should stand in for the more icon and its dot, and both should return afterwards. Screens that pass no right text must look as they do today.

The clearest sign of the gap is in setAllText. It takes a rightText parameter, tests it with TextUtils.isEmpty, and then enters an empty block. A screen that passes a real string gets its left icon and title, and nothing at all for the third argument. The signature promises something that the body does not do.

The only path that fills rightTitleTv here is initView, which reads a string from the XML attributes, shows it and hides ivMore. That is fine for a screen whose action never changes, but no use to one whose right-hand action depends on its state. So the need is wider than filling the empty block: text that can be set at runtime must also be replaceable and removable, and removal has to put the right side back as it was.

I consider simply copying the three XML lines into the empty block of setAllText. That shows the text, but there is still no way back. It would also leave the red dot visible beside a word such as "Done", where it reads as a notice about the wrong thing. The dot probably sits over the more icon in the layout, so it should come and go with the icon.

I therefore want a public setRightTitle that does both directions, with setAllText delegating to it when rightText is not empty. A non-empty title fills and shows rightTitleTv and hides the icon and dot. A null or empty title clears rightTitleTv, hides it and brings the other two back. It returns this, as setAllText and showRedCircle already do, so it chains the same way.

To bring the icon back correctly I have to know whether it was wanted at all. Today setMoreVisible writes straight to the view, so once something else hides the icon, the caller's wish is lost. I keep that wish in isMoreWanted and the temporary swap in isMoreReplaced. While a title set from code is in place, setMoreVisible only records the value, and the icon follows it when the title goes. Outside that state it acts on the view immediately, as it does now.

The XML path needs care, because showRightIcon defaults to false whenever a right title is present. If I took that false as the caller's wish, removing an XML title would leave an empty right side. So I read the same attribute a second time with a default of true into isMoreWanted. An explicit false still means no icon, while an absent value means the icon was only giving way. The visibility applied at construction still comes from showRightIcon, so the first appearance does not change.

The dot has a complication: ivNotice is a public field, and several activities keep their own reference to it, probably to toggle it directly. I cannot derive its state from isShowNotice alone, since that flag only knows about showRedCircle. Instead I save the view's actual visibility at the moment the title takes over and put that back later. Moving from "Edit" to "Done" must not save a second time, because the dot is already GONE by then and the real value would be overwritten.

If outside code makes ivNotice visible while the text is up, the dot does appear beside the text, and nothing here can prevent that with a public field. On the way back I only apply the saved value when the dot is still GONE, so such a request survives. The opposite case, outside code hiding a dot that is already hidden, cannot be told apart, and the saved value wins. I accept that, and a screen that wants it exact can use the methods on the bar.

That leads to the missing counterpart of showRedCircle. The comment above it admits that no code clears the flag, so a bar that has once shown a notice keeps handing it to later popups even if someone hides the image through the field. I add hideRedCircle, which clears isShowNotice and hides the dot. Both go through one private method, so that a call made while the text is showing changes what will be restored and does not put a dot next to the text. showRedCircle on a bar with only an XML title still shows the dot at once, because that case does not count as a swap.

titleAreaWith belongs to the same work. It stores a new width in the LayoutParams object and stops there, so on a bar that is already laid out the number waits for some unrelated layout pass. With text that changes at runtime the width will be changed at runtime too, so it now calls requestLayout on titleRightArea. The invoice screen passes 60.0; if it does so during setup, as seems likely, it sees no difference.

Take setAllText(R.mipmap.icon_arrar_left, "Orders", "Edit") on a bar with the icon and dot visible. Under the present lines the arrow and "Orders" appear, "Edit" is dropped, and the icon and dot stay. Under the new lines "Edit" is visible, ivMore and ivNotice are GONE, and noticeVisibility holds VISIBLE. A following setRightTitle("Done") changes only the text, and setRightTitle(null) hides it and makes both icon and dot visible again.

For the XML side, take a right title of "Save" with no value at index 2. showRightIcon is false both now and afterwards, so the bar opens with the text and no icon. The new isMoreWanted is true, so setRightTitle(null) reveals the icon. With an explicit false at index 2 it is false, and the same call leaves the right side empty, which is what the layout asked for.

Existing callers of setAllText that I know of pass null as the third argument. Null and empty both skip the new branch, so for them the right side is left exactly as it was. I deliberately do not let an empty rightText remove an existing title there, because a screen with a title from XML would then lose it just by setting its heading. A caller that does pass text will now see it, which is the point.

A test should pin down the full cycle: set, replace, remove, with the dot visible beforehand and again with it hidden. It should also call setMoreVisible(false) and hideRedCircle during the swap and check that neither icon nor dot returns. Beyond that I want the XML case with and without an explicit icon value, a null rightText leaving an XML title alone, and a width change on a laid-out bar that requests a layout.

@@ -33,10 +33,23 @@
     private Context mContext;
     public ImageView ivNotice;//是否需要显示红色标识
     /**
-     * Set only by showRedCircle and read by showPopwindow to decide whether the popup shows its
-     * notice items.
+     * Set by showRedCircle, cleared by hideRedCircle and read by showPopwindow to decide whether
+     * the popup shows its notice items.
      */
     private boolean isShowNotice=false;
+    /**
+     * Whether the more icon should be seen when no right title stands in its place.
+     */
+    private boolean isMoreWanted=true;
+    /**
+     * True while a right title set through setRightTitle stands in for the more icon and the dot.
+     */
+    private boolean isMoreReplaced=false;
+    /**
+     * The visibility that the notice dot gets back when the right title is removed. Only
+     * meaningful while isMoreReplaced is true.
+     */
+    private int noticeVisibility=GONE;
     private TextView rightTitleTv;
     private View titleRightArea;
 
@@ -81,11 +94,14 @@
                 title = typedArray.getString(0);
                 showLeftIcon = typedArray.getBoolean(1, false);
                 showRightIcon = typedArray.getBoolean(2, TextUtils.isEmpty(typedArray.getString(3)));
+                // Without an explicit value the icon only gives way to the right title, so it is
+                // still wanted once that title is removed.
+                isMoreWanted = typedArray.getBoolean(2, true);
                 rightTitle = typedArray.getString(3);
                 typedArray.recycle();
             };
         }
-        // setMoreVisible(showRightIcon) runs after this block. Its default is false when a right
+        // showMoreIcon(showRightIcon) runs after this block. Its default is false when a right
         // title is set, so ivMore stays hidden next to the right title.
         if(!TextUtils.isEmpty(rightTitle)){
             rightTitleTv.setText(rightTitle);
@@ -97,7 +113,7 @@
         if(title!=null){
             tvTitle.setText(title);
         }
-        setMoreVisible(showRightIcon);
+        showMoreIcon(showRightIcon);
         // A false value leaves the left icon as the layout defines it; only true forces it visible
         // with the back arrow.
         if(showLeftIcon){
@@ -123,26 +139,78 @@
             ViewGroup.LayoutParams layoutParams = titleRightArea.getLayoutParams();
             if(layoutParams!=null){
                 layoutParams.width= GXUnitUtil.dip2px(titleRightArea.getContext(),w);
+                // The params are changed in place, so the view has to be told about it.
+                titleRightArea.requestLayout();
             }
 
         }
     }
 
+    /**
+     * While a title from setRightTitle is showing, the value is only remembered and takes effect
+     * when that title is removed.
+     */
     public void setMoreVisible(boolean visible){
+        isMoreWanted=visible;
+        if(!isMoreReplaced){
+            showMoreIcon(visible);
+        }
+    }
+
+    private void showMoreIcon(boolean visible){
         if(ivMore!=null){
             ivMore.setVisibility(visible?VISIBLE:GONE);
         }
-
-    }
-
-    /**
-     * rightText is checked but not used, so only the left icon and the title change.
+    }
+
+    /**
+     * Shows the text in place of the more icon and the notice dot. A null or empty text removes
+     * the right title, also one from XML, and brings the icon and the dot back. Clicks on the text
+     * go to the listener given to setRightListener.
+     */
+    public TitleViewToHome setRightTitle(String rightTitle){
+        if(TextUtils.isEmpty(rightTitle)){
+            rightTitleTv.setText(null);
+            rightTitleTv.setVisibility(GONE);
+            restoreMoreIcon();
+        }else{
+            rightTitleTv.setText(rightTitle);
+            rightTitleTv.setVisibility(VISIBLE);
+            replaceMoreIcon();
+        }
+        return this;
+    }
+
+    private void replaceMoreIcon(){
+        showMoreIcon(false);
+        // Changing one right title for another must not save the dot again, it is hidden by then.
+        if(!isMoreReplaced){
+            isMoreReplaced=true;
+            noticeVisibility=ivNotice.getVisibility();
+            ivNotice.setVisibility(GONE);
+        }
+    }
+
+    private void restoreMoreIcon(){
+        showMoreIcon(isMoreWanted);
+        if(isMoreReplaced){
+            isMoreReplaced=false;
+            // ivNotice is public: a dot that was switched on from outside meanwhile stays on.
+            if(ivNotice.getVisibility()==GONE){
+                ivNotice.setVisibility(noticeVisibility);
+            }
+        }
+    }
+
+    /**
+     * A non-empty rightText is shown in place of the more icon, as setRightTitle does. A null or
+     * empty one leaves the right side as it is; call setRightTitle(null) to remove a right title.
      */
     public TitleViewToHome setAllText(int leftIconId, String title, String rightText) {
         setLeftIcon(leftIconId);
         setTitleText(title);
         if (!TextUtils.isEmpty(rightText)) {
-
+            setRightTitle(rightText);
         }
         return this;
     }
@@ -197,12 +265,30 @@
     }
 
     /**
-     * The notice flag stays set for later popups, since no code here clears it.
+     * The notice flag stays set for later popups until hideRedCircle is called.
      */
     public TitleViewToHome showRedCircle(){
-        ivNotice.setVisibility(View.VISIBLE);
+        setNoticeVisibility(View.VISIBLE);
         isShowNotice=true;
         return this;
+    }
+
+    /**
+     * Takes the dot away again, and later popups no longer show their notice items.
+     */
+    public TitleViewToHome hideRedCircle(){
+        setNoticeVisibility(View.GONE);
+        isShowNotice=false;
+        return this;
+    }
+
+    /**
+     * While a right title stands in for the more icon, the dot stays hidden and the value is kept
+     * for the moment the icon returns.
+     */
+    private void setNoticeVisibility(int visibility){
+        noticeVisibility=visibility;
+        ivNotice.setVisibility(isMoreReplaced?GONE:visibility);
     }
 
     /**
